Every time a Template's label map is set up, the same two label texts, for code and description, are fetched from the string resources again. The texts are identical for every record in a given language, so filling a long list of templates repeats work that gives nothing new.

Setting up the labels should cost almost nothing per record once the texts are known. Each record must still have its own map, with the same keys, order and texts as now. After the default locale changes, newly set up records must show labels in the new language.

initKeyDescMap does three things on each call: it creates a LinkedHashMap, asks StringUtils.getString for the code label, and asks it again for the description label. Nothing in the method depends on the record it runs on. The keys are fixed, the resource ids are fixed, and the only outside influence on the result is the language the resources are read in. Two of the three steps therefore repeat the same answer for every Template.

This matters because the method belongs to a record class, and records come in numbers. I expect the superclass calls it while an instance is being built, probably on the unparcelling route too, though that has to be checked there. Presenters also create a Template just to carry an id, a code and a description: BaseBusinessPresenter and TemplateLookupRequest both do that. If set-up runs at construction, such short-lived objects pay for label lookups as well.

The lookup is the part worth removing. A string resource fetch goes through the resource tables, while putting two entries in a small map is only a few allocations. So I want the two texts resolved once for a language and then reused, with initKeyDescMap reduced to reading them and filling a map.

The tempting shortcut is to share the finished map as well, through one static LinkedHashMap assigned to every keyDescMap. I decide against it. The map is mutable and the field is assigned on the superclass, so any code that adds or drops a label on one record would silently alter all of them. Wrapping it as unmodifiable does not help either, since the field may be declared as LinkedHashMap and a writer would start to fail. A fresh map per record keeps today's isolation, and strings are safe to share.

Language is the real constraint. A plain static pair of strings would freeze the labels in whatever language came first, and a user who switches language would keep seeing the old ones until the process dies. I therefore keep the Locale next to the texts and compare it with Locale.getDefault() on each call. Reading the default locale and comparing it is cheap, and a mismatch leads to a new lookup. Only the latest language is held, because switching back and forth is rare and one more pair of lookups then is harmless.

That rests on StringUtils.getString following the default locale, which is probably so but should be confirmed before merging. If the application can switch its resources without also setting the default locale, the comparison would miss the switch. The order inside the switching code deserves the same look: if it sets the default locale first and updates the resources later, a record built on another thread in between could tie the old texts to the new locale. If either case is real, the key has to come from wherever the language is actually chosen.

Threads need some care, since records can be created away from the main thread. I put the locale and both texts in one small object with final fields and publish it through a volatile static field. A reader sees either the previous complete set or the new complete set, never a code label in one language beside a description in another taken from two half-updated fields. Two threads that arrive together may both resolve the texts, and the later one wins; that wastes two lookups and does no damage, so a lock is not justified. If a lookup throws, the exception reaches the caller as it does today and nothing is stored, so the next call tries again.

Since the map is still built per record, I also give it an initial capacity of 4. With the default load factor that leaves room for three entries before a resize, and we put in two, so the usual sixteen-slot table is not needed. Iteration order in a LinkedHashMap comes from insertion, not from the table, so tpCode still precedes tpCesc.

Take fifty records whose labels are set up under English. The present lines make a hundred calls to StringUtils.getString; the new ones make two, on the first record, and the other forty-nine reuse those strings. If the default locale then becomes French and ten more are set up, the present lines make twenty further calls and the new ones make two. In both versions each of the sixty records has its own two-entry map, and maps already filled in English stay as they were.

A test should pin down the visible contract rather than count lookups. It should set up two records and check that both maps hold tpCode then tpCesc with the resource texts, that the maps are different objects, and that altering one leaves the other alone. A second case should change the default locale together with the resources, set up another record, and expect the new language. Switching back and checking again covers replacement of the held texts in the other direction.

@@ -3,7 +3,9 @@
  * Android components can pass to each other as a Parcelable. writeToParcel and the Parcel
  * constructor handle the superclass fields first, then id, tpCesc, tpCode and lastModifyDate in
  * that same order, and CREATOR rebuilds instances through that constructor. initKeyDescMap
- * supplies display labels for the code and description fields.
+ * supplies display labels for the code and description fields. The label texts are looked up again
+ * only when the default locale has changed and are shared by all instances, while every instance
+ * gets a map of its own.
  */
 package com.zaldator.m18base.model.searchbean.single;
 
@@ -15,8 +17,13 @@
 import com.zaldator.m18mobile.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Template extends SearchBean {
+
+    // The label texts for the locale they were last needed in, or null before the first use.
+    // Volatile because instances may be created on more than one thread.
+    private static volatile Labels latestLabels;
 
     private long id;
 
@@ -60,10 +67,24 @@
     public void initKeyDescMap() {
         // A LinkedHashMap keeps insertion order, so the code label always comes before the
         // description label; the keys match the field names tpCode and tpCesc.
-        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("tpCode", StringUtils.getString(R.string.m18base_label_code));
-        map.put("tpCesc", StringUtils.getString(R.string.m18base_label_desc));
+        // Only the texts are shared: the map is mutable, so each instance needs its own. A capacity
+        // of 4 holds the two entries without a resize.
+        final Labels labels = currentLabels();
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>(4);
+        map.put("tpCode", labels.code);
+        map.put("tpCesc", labels.desc);
         keyDescMap = map;
+    }
+
+    private static Labels currentLabels() {
+        final Locale locale = Locale.getDefault();
+        Labels labels = latestLabels;
+        if (labels == null || !labels.locale.equals(locale)) {
+            // Two threads may both get here; each resolves a complete set and the last one stays.
+            labels = new Labels(locale);
+            latestLabels = labels;
+        }
+        return labels;
     }
 
     public void setId(long id) {
@@ -119,4 +140,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The label texts of one locale. All fields are final, so a set can be handed to other threads
+     * without locking and never mixes two languages.
+     */
+    private static final class Labels {
+
+        final Locale locale;
+
+        final String code;
+
+        final String desc;
+
+        Labels(Locale locale) {
+            this.locale = locale;
+            this.code = StringUtils.getString(R.string.m18base_label_code);
+            this.desc = StringUtils.getString(R.string.m18base_label_desc);
+        }
+    }
 }
